Several taps on the post publishing screen give no sign that anything happened, or give the wrong sign. Adding an empty or already chosen topic does nothing, so the user cannot tell whether the tap registered. When the app list has loaded but is empty, the related app button still says the list has not loaded yet. Clearing the related app changes only the button label. Publishing starts with no acknowledgement at all. Each of these taps should give a short, accurate message, so the screen never looks unresponsive or misleading.

The screen routes every button through one listener, and the kind picks the branch. Four branches leave the user guessing. In the topic branch the text is trimmed and one leading # is stripped. The whole add path then sits behind a single condition: `!TextUtils.isEmpty(clean) && !list.contains(clean)`. When that condition fails nothing happens. The input keeps its text, no chip appears and no message is shown. An empty field and a duplicate topic look exactly the same, and both look like a missed tap.

I want to split that condition into its two causes and answer each one with a short toast. The empty case gets "先输入一个话题". The duplicate case names the tag it already has, "话题 #kotlin 已经添加过了" for an input of "  #kotlin " when kotlin is already chosen. The accepted path stays unchanged under an else and still clears the field and adds the chip. The input still keeps its text on refusal, so the user can correct it. The existing comment says refused topics are "ignored", which will no longer be true, so it has to be reworded.

The related app branch opens the picker only when `activity.tags` is non-null and non-empty, and it breaks out on success. Everything after that point therefore runs in two different states: the list was never loaded, or it loaded and is empty. Both currently show "软件列表还没加载好". In the second state that message is wrong, because the list has arrived and waiting will not help unless the server now returns something new. Since only those two states reach the toast, choosing the message by `activity.tags == null` is enough. The load task should still start in both cases, as it does now, because a later reload may return apps. I keep that part as it is and only update the comment around it.

Clearing the related app sets `relatedAppId` to null and resets `relatedAppView` to "关联软件". That does say the link is gone, but quietly, and a tap when nothing was linked looks the same as a real clear. I capture whether an id was set before nulling it, and show "已取消关联软件" only in that case. A tap with nothing linked stays silent, which matches the fact that nothing changed. I considered putting a clear option inside the picker dialog instead. The picker's listener lives in another class, though, and this branch already exists as the clear action, so feedback here is the smaller and more direct fix.

Publishing hands `AppTaskRunnable` to the repository executor and leaves the screen open. Until `PostPublishCallback` kind 0 reports back, the user sees nothing. That invites repeated taps, and repeated taps would send the post more than once. The real guard against double sends would be disabling the button and re-enabling it in the callback, and that callback is outside this listener. So I do only the visible part: a "正在发布…" toast right before the task is queued. Validation toasts such as "先写一个标题" return earlier and are unaffected. The comment about the screen staying open gets a note about the toast.

Examples under the present lines: topic input "#a" with "a" already selected gives no output and no change. Tapping the related app button with `tags` equal to an empty list shows "软件列表还没加载好" and starts a load. Under the new lines, the first shows "话题 #a 已经添加过了" and the field still reads "#a". The second shows "暂时没有可关联的软件" and still starts the load. With `tags` null, the message remains "软件列表还没加载好".

Edge cases: input "#" trims to "#" and strips to an empty string, so it now hits the empty-topic toast instead of silently doing nothing. "##x" still becomes "#x" and is compared as before. A tap on clear with `relatedAppId` already null resets the label as before and shows nothing. All toasts use `Toast.LENGTH_SHORT` with the activity as context, as the file already does.

A test should pin down the distinct messages: empty topic versus duplicate topic, null list versus empty list, and clear with versus without a linked app. It should also check that the accepted-topic path, the load task and the publish task still run exactly as before.

@@ -37,9 +37,15 @@
                 String clean = content.trim();
                 /* Strip leading # so the stored tag is always clean. */
                 if (clean.startsWith("#")) { clean = clean.substring(1); }
-                // Empty or already chosen topics are ignored and the input keeps its text; only an
-                // accepted topic clears the field.
-                if (!android.text.TextUtils.isEmpty(clean) && !list.contains(clean)) {
+                // Empty or already chosen topics are refused with a short toast and the input keeps
+                // its text; only an accepted topic clears the field.
+                if (android.text.TextUtils.isEmpty(clean)) {
+                    android.widget.Toast.makeText(activity, "先输入一个话题",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                } else if (list.contains(clean)) {
+                    android.widget.Toast.makeText(activity, "话题 #" + clean + " 已经添加过了",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                } else {
                     List<String> list2 = activity.selectedTopics;
                     list2.add(clean);
                     activity.topicInput.setText("");
@@ -96,9 +102,11 @@
                             .setNegativeButton("取消", null).show();
                     break;
                 } }
-                // With no list yet, the user is told and a load starts at once, so a later tap can
-                // show the picker.
-                android.widget.Toast.makeText(activity, "软件列表还没加载好",
+                // With no list yet, or a loaded list that is empty, the user is told which of the
+                // two it is, and a load starts at once, so a later tap can show the picker.
+                String waitMessage = activity.tags == null
+                        ? "软件列表还没加载好" : "暂时没有可关联的软件";
+                android.widget.Toast.makeText(activity, waitMessage,
                         android.widget.Toast.LENGTH_SHORT).show();
                 ApiService apiClient2 = activity.repository;
                 PostPublishCallback postPublishCallback = new PostPublishCallback(activity, 1);
@@ -108,9 +116,15 @@
                 break;
             }
             case 5: {
-                // Clearing the link also puts the button label back to its default text.
+                // Clearing the link also puts the button label back to its default text, and a
+                // short toast confirms it when an app was linked before.
+                boolean wasLinked = activity.relatedAppId != null;
                 activity.relatedAppId = null;
                 activity.relatedAppView.setText("关联软件");
+                if (wasLinked) {
+                    android.widget.Toast.makeText(activity, "已取消关联软件",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default: {
@@ -211,8 +225,10 @@
                 Integer relatedId = activity.relatedAppId;
                 ResultCallback callback = new PostPublishCallback(activity, 0);
                 // The title is sent with its [hl] and [accent] tags, and relatedId is null when no
-                // app is linked. The screen stays open here; the outcome goes to
-                // PostPublishCallback kind 0.
+                // app is linked. The screen stays open here with a short toast saying the post is
+                // on its way; the outcome goes to PostPublishCallback kind 0.
+                android.widget.Toast.makeText(activity, "正在发布…",
+                        android.widget.Toast.LENGTH_SHORT).show();
                 apiClient.executor.execute(new AppTaskRunnable(apiClient, callback, title, finalContent, category, style, relatedId, 0));
                 break;
             }
